A service that behaves differently depending on where it was launched (home, table, selected records, a single record, a hierarchy node) has to call the separate "is called on" indicators one by one and invent its own order of precedence. Several of these indicators can hold at once, such as a table and a selection on that table, so each service may resolve them differently. The context should report the calling perspective as a single value, with a documented precedence and a defined answer when no indicator holds. The existing indicators must keep working unchanged.

Today the context answers the question "where was this service called from?" only through five independent boolean methods: isCalledOnHome, isCalledOnInstance, isCalledOnTable, isCalledOnTableSelection and isCalledOnHierarchyNode, plus isCalledOnOccurrencePage as a refinement of the record case. All of them are abstract, and their documentation says nothing about how they relate to each other. A dispatcher elsewhere in the program already branches with an "else if (aContext.isCalledOnHierarchyNode())" chain, which shows that callers are writing this precedence logic themselves.

The weakness is that the indicators are not mutually exclusive by nature. A service called on a selection of records is, from its wording, also called from the table perspective, so isCalledOnTable and isCalledOnTableSelection can probably both be true. A caller that tests isCalledOnTable first never reaches its selection branch. Nothing in the class says which answer is the "real" one, so each service picks its own order.

I want one method that folds these booleans into a single value, with the precedence written down once, in this class. It belongs here because this class exists to describe the running service. I am adding a nested enum named CallingPerspective with the values HOME, TABLE, TABLE_SELECTION, RECORD, HIERARCHY_NODE and OTHER. I am also adding a method named getCallingPerspective that returns one of them. Callers have to use these names, so they are part of the public surface.

I make getCallingPerspective final and derive it purely from the existing abstract indicators, just as setTitle and setContextSensitiveHelpURL are final methods built on the abstract getBuilder. I could instead declare it abstract and let each implementation compute it. That would force every existing subclass to implement a new method and would allow implementations to disagree with their own booleans. Composing the existing answers keeps current subclasses compiling and guarantees consistency. Another option is to make the isCalledOn* methods themselves exclusive. That would change what they return today and could break the dispatcher and other callers, so I leave them alone.

The precedence runs from most specific to least specific. A hierarchy node comes first, because a service launched on a hierarchy node is probably also sitting on a table, and the hierarchy is the more precise context. Table selection comes next, then table, then record, then home. If none of the indicators is true, the method returns OTHER rather than null. A caller can then switch on the result without a null check, and contexts I cannot foresee, perhaps a service launched on a non-table node of a dataset, still get a defined answer. I document both the order and the OTHER fallback in the method's Javadoc.

I deliberately give isCalledOnOccurrencePage no enum value of its own. Its documentation describes it as the record perspective plus the "Record values" tab being displayed, so it is a refinement of RECORD, not a separate perspective. Folding it in would make RECORD ambiguous. Services that care about the tab keep calling isCalledOnOccurrencePage after they see RECORD.

Two examples show the effect. Take a context where isCalledOnTable and isCalledOnTableSelection are both true and the others are false. Today a caller that checks isCalledOnTable first treats it as a plain table call. With the new method the answer is TABLE_SELECTION. Take a context where isCalledOnInstance and isCalledOnOccurrencePage are true. Today's booleans are unchanged, and the new method returns RECORD.

Besides the enum and the method, I add "@see #getCallingPerspective()" to the documentation of isCalledOnHome, isCalledOnTable and isCalledOnHierarchyNode, so someone reading the indicators finds the combined view. The enum's own Javadoc points back to the method. No existing signature, return value or exception changes. The calls that other code makes to isCalledOnHierarchyNode, getCurrentNode, getSelectedOccurrences and the rest behave exactly as before. The new enum is nested, so no import is needed.

A test should use a minimal anonymous subclass, or a mock, whose indicators can be set independently. It should confirm that each single true indicator maps to its value and that all-false gives OTHER. It should also pin down the overlaps: hierarchy plus table gives HIERARCHY_NODE, table plus selection gives TABLE_SELECTION, and record plus home gives RECORD. Finally, it should check that an occurrence page still yields RECORD. Because the method is final, the test covers every implementation at once.

The one remaining assumption is that the existing implementations really do report overlapping indicators in the way the names suggest. That still has to be checked against the concrete contexts. The precedence, however, is safe either way: if the indicators already happen to be exclusive, the order simply never matters.

@@ -55,6 +55,26 @@
 	protected ServiceContext() {
 	}
 
+	/**
+	 * The perspective from which a service has been called.
+	 *
+	 * @see #getCallingPerspective()
+	 */
+	public enum CallingPerspective {
+		/** The service works on the home perspective. */
+		HOME,
+		/** The service works on a whole table. */
+		TABLE,
+		/** The service works on a selection of records of a table. */
+		TABLE_SELECTION,
+		/** The service works on a single record. */
+		RECORD,
+		/** The service works on a hierarchy node. */
+		HIERARCHY_NODE,
+		/** The service has been called from none of the above perspectives. */
+		OTHER
+	}
+
   /**
    * setContextSensitiveHelpURL and setTitle write their JavaScript through this builder. setTitle
    * calls it twice: once to append the script and once to localize the message.
@@ -400,6 +420,7 @@
 	 * Indicates if this service has been called from the home perspective (the tree located directly under the global navigation tree).
 	 * 
 	 * @return <code>true</code> if the service has been called to work on the home perspective, else <code>false</code>
+	 * @see #getCallingPerspective()
 	 */
 	public abstract boolean isCalledOnHome();
 
@@ -414,6 +435,7 @@
 	 * Indicates if this service has been called from the <i>table</i> perspective.
 	 * 
 	 * @return <code>true</code> if the service has been called to work on a table
+	 * @see #getCallingPerspective()
 	 */
 	public abstract boolean isCalledOnTable();
 
@@ -421,6 +443,7 @@
 	 * Indicates if this service has been called from the hierarchy perspective.
 	 * 
 	 * @return <code>true</code> if the service has been called to work on hierarchy
+	 * @see #getCallingPerspective()
 	 */
 	public abstract boolean isCalledOnHierarchyNode();
 
@@ -438,6 +461,42 @@
 	 * @return <code>true</code> if the service has been called to work on a record and the current page is <i>Record Values</i>.
 	 */
 	public abstract boolean isCalledOnOccurrencePage();
+
+	/**
+	 * Returns the perspective from which this service has been called, so that a service
+	 * can switch on a single value instead of testing each <code>isCalledOn*</code> method in turn.
+	 * <p>
+	 * When several indicators hold at the same time, the most specific perspective wins:
+	 * a hierarchy node first, then a table selection, a table, a record and finally the home.
+	 * Whether the <i>Record values</i> page is displayed is still given by {@link #isCalledOnOccurrencePage()}.
+	 * </p>
+	 *
+	 * @return the calling perspective, never <code>null</code>; {@link CallingPerspective#OTHER}
+	 *         if none of the <code>isCalledOn*</code> indicators holds
+	 * @see #isCalledOnHome()
+	 * @see #isCalledOnInstance()
+	 * @see #isCalledOnTable()
+	 * @see #isCalledOnTableSelection()
+	 * @see #isCalledOnHierarchyNode()
+	 */
+	public final CallingPerspective getCallingPerspective() {
+		if (isCalledOnHierarchyNode()) {
+			return CallingPerspective.HIERARCHY_NODE;
+		}
+		if (isCalledOnTableSelection()) {
+			return CallingPerspective.TABLE_SELECTION;
+		}
+		if (isCalledOnTable()) {
+			return CallingPerspective.TABLE;
+		}
+		if (isCalledOnInstance()) {
+			return CallingPerspective.RECORD;
+		}
+		if (isCalledOnHome()) {
+			return CallingPerspective.HOME;
+		}
+		return CallingPerspective.OTHER;
+	}
 
 	/**
 	 * Returns a writer handling UI Builder defined in UI Components of the data model
